The only way to empty the stored members today is to empty the whole member table, and the user's own row goes with it. After that there is no stored user, which the app reads as nobody being signed in.

We need to be able to drop just the other members and be told how many went. We also need to swap them for a freshly loaded list in one all-or-nothing step. In both cases the user's own stored row must survive untouched, even if the new list contains the user. Existing calls keep behaving as they do.

The member table holds two kinds of rows: the user's own row, flagged is_user, and everybody else. The clearing that exists today is TableUtils.clearTable on Member.class, which makes no distinction between them. The header comment says as much: it empties the whole member table. That suits a full reset, but not getting rid of stale people while the user stays.

The cost shows up in getMe. It asks for the first row where is_user equals true and returns null when there is none, and its comment says null means no stored user. ReviewsExpandableTitleView tests getMe against null directly, and MainActivity and AccountFragment read the user the same way. So a caller that only wants to refresh the other members ends up with an app that has lost its user.

Take three rows: id 7 with the flag true, id 12 with it false, and id 15 with it null. Under the present lines, clearing leaves zero rows and getMe returns null. With clearOtherMembers, rows 12 and 15 go, the method returns 2, and getMe still finds row 7.

The null case needs care. In SQL, a comparison of null with a value is not true, so a bare "not equal to true" condition would leave row 15 behind. I can't tell from here whether Member ever stores null in that column, as that depends on how the field is declared. Joining the condition with an isNull check makes the answer the same either way. It also matches getMe, for which a null flag is not the user. Together the two conditions split the table cleanly, with every row either found by getMe's condition or deleted.

Clearing alone is only half the need, because a refresh also has to write the new list. Leaving callers to clear and then save in two steps has two weak points. If a write fails halfway, the old members are already gone and only part of the new ones are there. So replaceOtherMembers does both inside TransactionManager.callInTransaction, which rolls back when the callable throws. The SQLException reaches the caller and the earlier rows remain.

The second weak point is a list that contains the user. Saving goes through createOrUpdate, which updates the row with the same id. A member object loaded as part of someone's list probably does not carry the is_user flag, so writing it over row 7 would clear the flag and bring back the null from getMe, even though the delete spared the row. I therefore read the own row first, take its id with extractId, and skip any incoming member with that id. With the three rows above and an incoming list of 7, 12 and 20, the table ends up with 7 as it was stored, plus 12 and 20. When getMe gives null, there is no id to protect and every incoming member is written.

Skipping the user means the call never refreshes the user's own details. I prefer that to merging fields or setting the flag on the incoming object. Either would have this helper altering Member objects through setters I would have to assume, and the stored row may hold private details that a public listing lacks. The existing saveMember, which ApiHelper already uses, remains the way to update the user's row, and the comment on the new method should say so.

I considered giving clearTable a parameter, or changing what it does. MainActivity calls it today, and the account tests expect getMe to give null in at least one situation, which probably follows such a reset. Changing its meaning would risk keeping a signed-out user around. Separate methods leave the full reset exactly as it is. I also considered reading the own row, clearing everything and writing the row back, but that puts the one row we care about at risk for no gain. Deleting by condition never touches it.

The column name would now appear in three conditions, and two of them must be the exact opposite of the third. I put it in a private constant and have getMe use it too; the value is the same string, so its query does not change. The delete goes through memberDao.delete with the prepared DeleteBuilder, in the same shape as the query in getMe. The header comment also needs a sentence so that the whole-table statement is not read as the only option.

Tests should pin down the three-row case with its count of 2, a replacement whose list includes the user with the flag unset, and a replacement with an empty list, which should leave only the own row. A write that fails midway should leave the previous members in place. One thing still to check is whether other tables refer to member rows by id, since deleting members could leave such references dangling, just as the full clear can.

@@ -2,13 +2,16 @@
  * Reads and writes Member rows through the member DAO that DatabaseHelper provides for a Context.
  * It also declares the listener interfaces that report member, tag and follow results. The user's
  * own row is the one flagged is_user. Saving uses createOrUpdate, which updates the row with the
- * same id or inserts a new one. clearTable empties the whole member table.
+ * same id or inserts a new one. clearTable empties the whole member table, while clearOtherMembers
+ * and replaceOtherMembers leave the user's own row as it is.
  */
 package com.solrorex.twente_enschede_base.api.objects.helpers;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
@@ -23,6 +26,8 @@
 
 public class MemberHelper {
 
+    private static final String COLUMN_IS_USER = "is_user";
+
     /**
      * queryForFirst gives the first row flagged is_user, or null when no row has the flag, so null
      * means no stored user.
@@ -33,7 +38,7 @@
 
         QueryBuilder<Member, Integer> memberQB = memberDao.queryBuilder();
         Where<Member, Integer> memberWhere = memberQB.where();
-        memberWhere.eq("is_user", true);
+        memberWhere.eq(COLUMN_IS_USER, true);
 
         Member me = memberQB.queryForFirst();
         return me;
@@ -79,6 +84,47 @@
         TableUtils.clearTable(databaseHelper.getConnectionSource(), Member.class);
     }
 
+    /**
+     * Deletes every row that is not flagged is_user and returns how many rows were deleted. A row
+     * whose flag is null counts as another member, since getMe does not find it either.
+     */
+    public static int clearOtherMembers(Context context) throws SQLException {
+        DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
+        Dao<Member, Integer> memberDao = databaseHelper.getMemberDao();
+
+        DeleteBuilder<Member, Integer> memberDB = memberDao.deleteBuilder();
+        Where<Member, Integer> memberWhere = memberDB.where();
+        memberWhere.ne(COLUMN_IS_USER, true).or().isNull(COLUMN_IS_USER);
+
+        return memberDao.delete(memberDB.prepare());
+    }
+
+    /**
+     * Swaps all members but the user for the given ones in one transaction, so a failure leaves the
+     * old rows in place. A given member with the user's own id is skipped, because writing it could
+     * lose the is_user flag; use saveMember to update the user.
+     */
+    public static void replaceOtherMembers(final Context context, final List<Member> members) throws SQLException {
+        DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
+        final Dao<Member, Integer> memberDao = databaseHelper.getMemberDao();
+
+        TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Member me = getMe(context);
+                Integer myId = me == null ? null : memberDao.extractId(me);
+
+                clearOtherMembers(context);
+                for (Member member : members) {
+                    if (myId == null || !myId.equals(memberDao.extractId(member))) {
+                        memberDao.createOrUpdate(member);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     public interface OnMemberTagsRetrievedListener {
 
         public void onMemberTagsRetrievedListener(List<Tag> tags);
